The profile screen's alert toggles go through needless conversions. Before the update is built, each toggle's checked state is copied into a "true"/"false" string, and those strings are then compared with "true" to decide which alert ids to send. When the form is filled, each toggle is set through an if/else that passes a literal true or false. The result is a lot of repeated code that hides a simple mapping between toggles and alert ids.

Both places should read and set the toggles directly. The alert string sent to the service, the toggle states shown to the member, and the way bad entries are handled must all stay exactly as they are.

Today displayProfile declares four local strings, smsCheckString, emailCheckString, specialOffersCheckString and notificationCheckString, all starting as "false". Four if blocks then set each one to "true" when the matching toggle's isChecked() returns true. Right after that, the join logic tests each string again with StringUtils.equals(..., "true") before appending "1", ",2", ",3" or ",4". The strings are never used for anything else. They carry a boolean across a few lines as text and then turn it back into a boolean, so the first twenty-odd lines of the method only restate the toggle state.

setConsumerData has the mirror-image problem. Inside the loop over alertTypeList, each of the four id branches contains an if/else on alertType.getAlertValue().equalsIgnoreCase("true"). One arm calls setChecked(true) on the toggle and the other calls setChecked(false). That is just setChecked applied to the condition itself, written out in five or six lines per branch. Two of the branches also use a different brace style ("}" then "else{" on its own line), which makes the four branches look less alike than they are.

I want to drop the string flags entirely. The four join conditions will test profile_Sms_CheckBox.isChecked(), profile_Email_CheckBox.isChecked(), profile_Notification_CheckBox.isChecked() and profile_SpecialOffers_CheckBox.isChecked() directly, in the same 1, 2, 3, 4 order. The comma handling stays as it is, with StringUtils.isNotEmpty(alertType) deciding between ",2" and "2", and so on. The comment above the join still describes the result correctly. In setConsumerData, each branch becomes a single setChecked call whose argument is alertType.getAlertValue().equalsIgnoreCase("true").

I considered a larger rewrite: a table of toggles and ids walked in a loop, used both for building the alert string and for applying the downloaded list. It would remove more repetition, but it changes the shape of both methods considerably. In setConsumerData it would also tempt me to read getAlertValue() before the id is matched. That would change behaviour. Today an entry whose id is outside 1 to 4 never has its value read, so a null value on such an entry is harmless. With the value read up front, it would throw. Keeping the else-if chain, with the value read inside each matched branch, preserves that exactly.

Edge cases I need to keep intact follow from reading the new lines alongside the old ones. A null getAlertValue() on an entry with id "3" throws NullPointerException today at the inner equalsIgnoreCase. The exception is caught by the surrounding try, the stack trace is printed, and updateMenu.setVisible(true) is skipped. With the collapsed form, the same call throws at the same point, before setChecked runs, so the outcome is identical. A null id still fails on the outer equalsIgnoreCase, which I don't touch. The order of setChecked calls across the list is unchanged. That matters for special offers, because its checked-change listener shows or hides the address table, and it still fires on the same transitions. The else branch for a null list already calls setChecked(false) four times and needs no change.

Some concrete values show the two versions agree. With SMS and notification checked and the others off, the present code sets smsCheckString and notificationCheckString to "true" and builds "1" and then "1,3". The new code tests the two toggles directly and also builds "1,3". With only email checked, both versions produce "2". With nothing checked, both produce "". On the filling side, an entry with id "2" and value "TRUE" currently takes the setChecked(true) arm. The new call computes equalsIgnoreCase("true") as true and passes it, so the email toggle is on. A value of "yes" gives false in both versions.

Nothing outside these two methods has to change. The toggles are the same fields, and the alert string written into consumerDetailResponse keeps its format. From what I know of the program, other screens only refer to this activity by its class in an intent extra, and that is unaffected.

A test should pin down the alert string for each combination of the four toggles, particularly the comma placement when the first checked toggle is not SMS, such as email and special offers giving "2,4". It should also check that setConsumerData turns each toggle on only for a case-insensitive "true" and off for anything else. An id outside 1 to 4 with a null value should leave the toggles untouched and still make the Update action visible.

@@ -197,37 +197,16 @@
 	public void displayProfile() {
 		// Needs consumerDetailResponse to be non-null, because the alert string and loyalty id are
 		// written into it before sending.
-		String smsCheckString = "false";
-		String emailCheckString = "false";
-		String specialOffersCheckString = "false";
-		String notificationCheckString = "false";
-
-		if (profile_Sms_CheckBox.isChecked()) {
-			smsCheckString = "true";
-		}
-
-		if (profile_Email_CheckBox.isChecked()) {
-			emailCheckString = "true";
-		}
-
-		if (profile_Notification_CheckBox.isChecked()) {
-			notificationCheckString = "true";
-		}
-
-		if (profile_SpecialOffers_CheckBox.isChecked()) {
-			specialOffersCheckString = "true";
-		}
-
 		// Joins the ids of the checked toggles in the fixed order 1 (SMS), 2 (email), 3
 		// (notification), 4 (special offers), with a comma before each id except the first. For
 		// example, SMS and notification checked gives "1,3"; none checked gives "".
 		String alertType = "";
 
-		if (StringUtils.equals(smsCheckString, "true")) {
+		if (profile_Sms_CheckBox.isChecked()) {
 			alertType = alertType + "1";
 		}
 
-		if (StringUtils.equals(emailCheckString, "true")) {
+		if (profile_Email_CheckBox.isChecked()) {
 			if (StringUtils.isNotEmpty(alertType)) {
 				alertType = alertType + ",2";
 			} else {
@@ -235,8 +214,7 @@
 			}
 		}
 
-
-		if (StringUtils.equals(notificationCheckString, "true")) {
+		if (profile_Notification_CheckBox.isChecked()) {
 			if (StringUtils.isNotEmpty(alertType)) {
 				alertType = alertType + ",3";
 			} else {
@@ -244,7 +222,7 @@
 			}
 		}
 
-		if (StringUtils.equals(specialOffersCheckString, "true")) {
+		if (profile_SpecialOffers_CheckBox.isChecked()) {
 			if (StringUtils.isNotEmpty(alertType)) {
 				alertType = alertType + ",4";
 			} else {
@@ -554,35 +532,13 @@
 			if (alertTypeList != null) {
 				for (AlertTypeList alertType : alertTypeList) {
 					if (alertType.getAlertTypeId().equalsIgnoreCase("1")) {
-						if (alertType.getAlertValue().equalsIgnoreCase("true")) {
-							profile_Sms_CheckBox.setChecked(true);
-						} else {
-							profile_Sms_CheckBox.setChecked(false);
-						}
-
+						profile_Sms_CheckBox.setChecked(alertType.getAlertValue().equalsIgnoreCase("true"));
 					} else if (alertType.getAlertTypeId().equalsIgnoreCase("2")) {
-						if (alertType.getAlertValue().equalsIgnoreCase("true")) {
-							profile_Email_CheckBox.setChecked(true);
-						} else {
-							profile_Email_CheckBox.setChecked(false);
-						}
-
+						profile_Email_CheckBox.setChecked(alertType.getAlertValue().equalsIgnoreCase("true"));
 					} else if (alertType.getAlertTypeId().equalsIgnoreCase("3")) {
-						if (alertType.getAlertValue().equalsIgnoreCase("true")) {
-							profile_Notification_CheckBox.setChecked(true);
-						}
-						else{
-							profile_Notification_CheckBox.setChecked(false);
-						}
-
+						profile_Notification_CheckBox.setChecked(alertType.getAlertValue().equalsIgnoreCase("true"));
 					} else if (alertType.getAlertTypeId().equalsIgnoreCase("4")) {
-						if (alertType.getAlertValue().equalsIgnoreCase("true")) {
-							profile_SpecialOffers_CheckBox.setChecked(true);
-						}
-						else{
-							profile_SpecialOffers_CheckBox.setChecked(false);
-						}
-
+						profile_SpecialOffers_CheckBox.setChecked(alertType.getAlertValue().equalsIgnoreCase("true"));
 					}
 				}
 			} else {
